The PTZ tracking row on the living-room care settings screen repeats the link between dialog choice, label and device command in several places. The numbering is crossed: baby is choice 1 but is sent as 2, and pedestrian is choice 2 but is sent as 1. One wrong digit would track the wrong target or show the wrong mode. Please rework this part so that each tracking mode is described once, and the dialog, confirmation, commands and displayed state all rely on that description. Labels, commands and the confirmation step must stay as they are for users.

The PTZ row deals with three modes: baby, pedestrian and off. Each mode has three attributes, namely its position in the choice dialog, the digit that goes out after PTZ_TRACK, and the label resource on screen. The present code never states these attributes together for all three modes. Instead, each handler writes out whichever pairs it needs.

The pairs appear in five spots. The dialog in onPtzClicked lists the three label resources in order. Its result branch handles off by setting baby_setting_sens_close and sending PTZ_TRACK,0. showPtzDialog turns choice 1 into baby and PTZ_TRACK,2, and choice 2 into pedestrian and PTZ_TRACK,1. PtzChoiceCallback.onConfirm repeats that same mapping, and updateSettingsView runs the reverse mapping from data.PT to a label.

The code is correct today, but it is easy to break because the dialog numbers and the device digits are crossed. Both are small numbers drawn from overlapping ranges, so a mistake compiles cleanly. If someone corrected the apparent mismatch in the direct path but not in PtzChoiceCallback, the same tap would track different targets depending on whether the confirmation dialog appeared.

I want one private enum, PtzTrack, with an entry per mode that holds choice, deviceValue and labelRes. Baby is 1, "2" and baby_monitor_baby; pedestrian is 2, "1" and baby_monitor_pedestrian; off is 3, "0" and baby_setting_sens_close. The crossing then sits in two adjacent rows with a comment explaining it, where a reader can see that it is deliberate.

A smaller option is to extract a helper that takes the Int choice and contains the existing if and else chain. That would merge the direct path with the confirmed path, but the reverse mapping in updateSettingsView would still be a separate chain, and the off branch would still carry its own label and command. The reverse direction decides what the user believes the camera is doing, so I want it to come from the same entries.

I also considered using the enum's ordinal for the dialog position. That needs less code, but reordering the constants would then silently change what a tap means. An explicit choice property is safer next to a deviceValue that follows a different order. The deviceValue stays a String because the present code compares data.PT with the strings "2" and "1", so no parsing is needed and malformed input cannot cause a number format exception.

Two small functions on the activity do the rest. ptzLabel resolves the label of a mode through mContext.resources, as the current lines do. applyPtzTrack sets the row text and then sends the command, in the same order as every existing branch. Choosing off, choosing a tracking mode with the fence off, and confirming the dialog all end in applyPtzTrack, so they cannot drift apart.

Take a tap on the first dialog item while FENCE is "0". Under the present lines, onPtzClicked calls showPtzDialog(1), the choice == 1 branch sets the baby label, and PTZ_TRACK,2 is sent. Under the new lines, fromChoice(1) returns PtzTrack.BABY, showPtzDialog passes it to applyPtzTrack, the label is again baby_monitor_baby, and the command built from deviceValue is again PTZ_TRACK,2.

Now take a refresh in which data.PT is "1". Today the first comparison with "2" fails, the second one matches, and the row shows baby_monitor_pedestrian. With the enum, fromDeviceValue("1") finds PEDESTRIAN and ptzLabel gives the same resource. If data.PT is null or some unknown text such as "7", the present else branch shows baby_setting_sens_close; fromDeviceValue falls back to OFF, so that result is the same too.

The dialog side needs the opposite treatment for unknown input. Today a choice outside 1 to 3 matches no branch, so nothing is sent and the dialog is dismissed. Falling back to OFF there would turn tracking off because of an unexpected index, which would be a new and unwanted effect. So fromChoice returns null for such a number, the null branch in onPtzClicked does nothing, and the dismiss call still runs afterwards. The two lookups differ on purpose, and each one carries a short comment saying what it does with unknown input.

The fence condition must not move. showPtzDialog applies the mode directly only when FENCE equals "0"; any other value, and also missing data, leads to the confirmation dialog. I keep that check exactly as it is and change only what happens inside it. Choosing off still bypasses showPtzDialog, so turning tracking off never asks for confirmation, and cancelling the dialog still does nothing beyond closing it.

PtzChoiceCallback needs some care because it is a public nested class. A constructor that took the private enum would not compile, since Kotlin rejects a public signature that exposes a private type. I therefore keep its Int choice parameter, pass track.choice, and look the mode up again on confirm. The one theoretical difference is that a callback built with 3 would now apply off instead of doing nothing. The paths into showPtzDialog exclude off, so this screen never builds such a callback. Elsewhere in the app, the smart settings fragment opens the activity by its class, and that is unaffected.

Two comments need to follow the code. The one on showPtzDialog currently spells out which choice sends which digit; that knowledge moves to the enum, so the comment should describe only the confirmation rule. The one on PtzChoiceCallback mentions reaching ptzText and sendCmd, and after this it reaches applyPtzTrack instead. The note in onPtzClicked that off is applied at once remains true, so I keep its meaning.

The tests worth having pin down the observable pairs rather than the enum, which is private. For the first, second and third dialog items with FENCE "0", they should expect PTZ_TRACK,2, PTZ_TRACK,1 and PTZ_TRACK,0 together with the matching labels. With FENCE "1", the first two should send nothing until the dialog is confirmed and then send those same commands, while the third still sends at once. A refresh with PT set to "2", "1", "0" and null should show baby, pedestrian, off and off.

The result is a screen that behaves as before, with the numbering in one place. The command text keeps its exact form, which matters because the device probably parses it literally. If another tracking target is ever needed, it starts as one more enum entry, although the dialog would need a fourth item as well, because createThreeItemDialog is built for three.

@@ -39,6 +39,26 @@
 
 class Baby2NewSettingParlorActivity : BaseActivity2() {
 
+    /**
+     * The PTZ tracking modes. choice is the 1-based position in the choice dialog, deviceValue is
+     * the digit sent with PTZ_TRACK and reported back in PT. The two orders differ on purpose:
+     * baby is choice 1 but value 2, pedestrian is choice 2 but value 1.
+     */
+    private enum class PtzTrack(val choice: Int, val deviceValue: String, val labelRes: Int) {
+        BABY(1, "2", R.string.baby_monitor_baby),
+        PEDESTRIAN(2, "1", R.string.baby_monitor_pedestrian),
+        OFF(3, "0", R.string.baby_setting_sens_close);
+
+        companion object {
+            /** Returns null for a number that is not a position in the dialog. */
+            fun fromChoice(choice: Int): PtzTrack? = values().firstOrNull { it.choice == choice }
+
+            /** Any unknown value, including null, reads as OFF. */
+            fun fromDeviceValue(value: String?): PtzTrack =
+                values().firstOrNull { it.deviceValue == value } ?: OFF
+        }
+    }
+
     private var cryingLayout: RelativeLayout? = null
     private var fenceLayout: RelativeLayout? = null
     private var ptzTraceLayout: RelativeLayout? = null
@@ -143,9 +163,9 @@
         ChoiceDialogHelper.getLazyInstance().createThreeItemDialog(
             mContext,
             mContext.resources.getString(R.string.babypro2_breath_PTZ_trace),
-            mContext.resources.getString(R.string.baby_monitor_baby),
-            mContext.resources.getString(R.string.baby_monitor_pedestrian),
-            mContext.resources.getString(R.string.baby_setting_sens_close),
+            ptzLabel(PtzTrack.BABY),
+            ptzLabel(PtzTrack.PEDESTRIAN),
+            ptzLabel(PtzTrack.OFF),
             "",
             "",
             "",
@@ -153,15 +173,12 @@
             resources.getString(R.string.Cancel),
             resources.getString(R.string.common_dialog_save)
         ) { dialog, choice ->
-            when (choice) {
-                // Tracking choices go through showPtzDialog, which may ask for confirmation first;
-                // off is applied at once, updating the label and sending PTZ_TRACK,0.
-                1 -> showPtzDialog(1)
-                2 -> showPtzDialog(2)
-                3 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                    sendCmd("PTZ_TRACK,0")
-                }
+            // Tracking choices go through showPtzDialog, which may ask for confirmation first;
+            // off is applied at once.
+            when (val track = PtzTrack.fromChoice(choice)) {
+                null -> {}
+                PtzTrack.OFF -> applyPtzTrack(PtzTrack.OFF)
+                else -> showPtzDialog(track)
             }
             dialog.dismiss()
         }.show()
@@ -310,14 +327,7 @@
         cryingText?.text = if (TextUtils.isEmpty(app)) "" else app
 
         // 更新PTZ状态
-        val pt = data.PT
-        if ("2" == pt) {
-            ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
-        } else if ("1" == pt) {
-            ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-        } else {
-            ptzText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-        }
+        ptzText!!.text = ptzLabel(PtzTrack.fromDeviceValue(data.PT))
         // An empty parlorWorkTime hides the row. A value like "08:00-20:00" splits at its first
         // dash into 08:00 and 20:00; without a dash, the previous startTime and endTime are kept.
         careTimeLayout!!.visibility = if (TextUtils.isEmpty(parlorWorkTime)) View.GONE else View.VISIBLE
@@ -397,21 +407,27 @@
             }).show(mActivity)
     }
 
-    /**
-     * With FENCE "0" the choice is applied directly. Otherwise, including when no data is loaded,
-     * a confirmation dialog defers it to PtzChoiceCallback. Choice 1 (baby) sends PTZ_TRACK,2 and
-     * choice 2 (pedestrian) sends PTZ_TRACK,1.
-     */
-    private fun showPtzDialog(choice: Int) {
+    private fun ptzLabel(track: PtzTrack): String {
+        return mContext.resources.getString(track.labelRes)
+    }
+
+    /**
+     * Shows the mode in the PTZ row at once, without waiting for a device reply, and sends it to
+     * the device. Every path that changes the tracking mode ends here.
+     */
+    private fun applyPtzTrack(track: PtzTrack) {
+        ptzText?.text = ptzLabel(track)
+        sendCmd("PTZ_TRACK,${track.deviceValue}")
+    }
+
+    /**
+     * With FENCE "0" the mode is applied directly. Otherwise, including when no data is loaded,
+     * a confirmation dialog defers it to PtzChoiceCallback.
+     */
+    private fun showPtzDialog(track: PtzTrack) {
         val data = Baby2NewApp.baby2NewData
         if ("0" == data?.FENCE) {
-            if (choice == 1) {
-                ptzText?.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                sendCmd("PTZ_TRACK,2")
-            } else if (choice == 2) {
-                ptzText?.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                sendCmd("PTZ_TRACK,1")
-            }
+            applyPtzTrack(track)
             return
         }
 
@@ -422,14 +438,15 @@
         ).setConfirmText(
             resources.getString(R.string.baby_ai_open_sure)
         ).setPersistent(true)
-            .setCallback(PtzChoiceCallback(choice, this))
+            .setCallback(PtzChoiceCallback(track.choice, this))
             .show()
     }
 
     /**
-     * Applies a confirmed PTZ choice to the given activity with the same mapping as the direct
-     * path in showPtzDialog. As a nested class, it can still reach the activity's private ptzText
-     * and sendCmd. Cancel only closes the dialog, so the label and the device stay unchanged.
+     * Applies a confirmed PTZ choice, given as its dialog position, to the given activity. As a
+     * nested class, it can still reach the activity's private applyPtzTrack, which the direct path
+     * in showPtzDialog uses too. Cancel only closes the dialog, so the label and the device stay
+     * unchanged.
      */
     class PtzChoiceCallback(
         private val choice: Int,
@@ -437,16 +454,7 @@
     ) : DialogCallback {
 
         override fun onConfirm(dialog: Dialog) {
-            when (choice) {
-                1 -> {
-                    activity.ptzText?.text = activity.mContext.resources.getString(R.string.baby_monitor_baby)
-                    activity.sendCmd("PTZ_TRACK,2")
-                }
-                2 -> {
-                    activity.ptzText?.text = activity.mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    activity.sendCmd("PTZ_TRACK,1")
-                }
-            }
+            PtzTrack.fromChoice(choice)?.let { activity.applyPtzTrack(it) }
             dialog.dismiss()
         }
 
